The splash adapter says it supports caching, but it ignores the expiry time the SDK reports when a splash ad finishes loading. A cached splash can therefore be handed to `showAd` long after it has gone stale. When that happens the ad either fails inside the SDK or is shown when it should not be, and the failure is not reported as an expiry. State from one load also carries over into the next. After a successful load, a later load failure is reported as a show failure and the waterfall never moves on. Expired ads should be rejected clearly, and every load should start fresh.

The adapter fetches a splash ad with `fetchAdOnly()` and shows it later through `showInBannerContainer`. `isSupportCache()` returns true, so the framework is invited to hold a loaded instance and show it at some later moment. When the SDK calls `onADLoaded(long expireTimestamp)`, the listener applies the eCPM, sets `hasLoaded`, applies the statistics extras and tells `adListener` that the ad is loaded. The `expireTimestamp` argument is never read. At show time the only checks are that the banner container exists and is attached to a window, and that the activity is not finishing. Nothing asks whether the fetched ad is still valid.

That is the first half of the bug. A cached splash that has outlived its expiry still goes straight into `splashAd.showAd(...)`. From there it probably either dies inside the SDK with some error through `onNoAD` or shows material the SDK no longer considers valid. Either way, the caller never learns that the reason was staleness. The fix is to keep the timestamp the SDK gives us and check it before showing.

The second half concerns the per-load flags. `hasLoaded` is set to true in `onADLoaded` and never cleared. `videoFinished` is set once `onADTick` drops to 900 ms or below and is also never cleared. `onNoAD` uses `hasLoaded` to decide what a failure means. When it is true, the failure is treated as a show failure: `notifyShowFailed` and `showFailStat` are called, and `loadNext()` is not. If the same adapter instance runs `loadAd()` again, which caching and refilling probably do, a genuine load failure on the second fetch lands in the show-failure branch. The waterfall then stalls because `loadNext()` is never called. A stale `videoFinished` would likewise suppress `onVideoFinish` on the second ad. The expiry value belongs to the same per-load state, so all three have to be cleared together.

First I need to decide which clock the expiry is measured against. The parameter is called a timestamp. As far as I can tell, the SDK reports it against `SystemClock.elapsedRealtime()`, not wall-clock time. I will compare against `elapsedRealtime()` and import `android.os.SystemClock`, which is part of the platform the file already builds on. The failure modes favour this choice even if I am wrong. If the value were a wall-clock millisecond count, it would be far larger than `elapsedRealtime()`, and every ad would simply count as not expired, which is exactly today's behaviour. Comparing against `System.currentTimeMillis()` instead would be dangerous. An elapsed-realtime value would then always look expired, and every splash would be blocked.

I store the value in a new private field that starts at 0, and I treat 0 or any negative value as "unknown, not expired". That keeps the adapter's behaviour identical whenever the SDK gives no usable expiry, and also before any load has completed. The comparison itself goes into a small private helper. It is needed in two places, and the file's other methods follow the same start-time and cost pattern, so the helper does too.

Inside the listener the parameter is also named `expireTimestamp`, so it shadows the field. I assign it through `GdtSplashAdapter.this.expireTimestamp`. Renaming the parameter would also work, but keeping the SDK's name makes the callback easier to compare with the SDK's interface.

At show time the expiry check only matters once the existing `ableShow` conditions pass. If the container is missing or the activity is finishing, the current `-500` branch should stay exactly as it is, with the same log, code and stat. So the condition becomes: `ableShow` and expired gives a dedicated failure, `ableShow` alone shows the ad, and everything else falls through to the old branch. The expiry failure calls `notifyShowFailed` with `-501` and records `showFailStat` with a plain message saying the splash ad expired. Callers can then tell it apart from the `-500` container or activity failure. That new code is one difference a listener of show failures will notice.

I considered rejecting an expired ad in `doShow` instead. However, `doShow` only delegates to `showInBannerContainer`, and the show-failure reporting already lives there, so the check belongs next to it. I also considered flipping `isSupportCache()` to false. That would throw away caching entirely, when the real problem is only the missing validity check.

I also handle an ad whose expiry has already passed by the time `onADLoaded` fires. Reporting that as loaded would let the framework cache something unusable, only to fail later at show time. In that case the callback now does what `onNoAD` does for a failed load before anything was loaded: log it, set `loadSucceed` to false, call `reportUrl("", 0, 3)`, record `loadFailStat` and call `loadNext()`. It leaves `hasLoaded` false and skips `onAdLoaded`. With the monotonic clock this should be rare, but routing it through the load-failure path lets the waterfall continue instead of caching a dead ad.

For the stale state, I clear `hasLoaded`, `videoFinished` and the stored expiry in a private reset method. `loadAd()` calls it first, before the listener and the new `SplashAD` are created. Clearing at the start of a load is right, because every callback that sets these flags belongs to the fetch that follows. I deliberately do not clear anything when `onADDismissed` runs. A late `onNoAD` for the ad that was just shown should still count as a show failure, as it does today.

Here is a concrete case. Suppose `onADLoaded` reports `expireTimestamp` 3600000 and the framework shows the cached ad when `elapsedRealtime()` is 3700000, with the container attached and the activity alive. Today `ableShow` is true and `splashAd.showAd(...)` runs. With the change, the helper sees 3700000 >= 3600000, so no show is attempted and the listener receives a show failure with code `-501`. If the SDK had passed 0 instead, the helper returns false and the ad is shown exactly as before.

A second case: a first load succeeds and sets `hasLoaded` to true, and the ad is shown. The same adapter then loads again and gets `onNoAD` with a null `AdError`, so the code and message default to 500 and an empty string. Today that reaches `notifyShowFailed(500, "")` and `showFailStat`, and `loadNext()` never runs. With the reset at the top of `loadAd()`, `hasLoaded` is false, so `reportUrl`, `loadFailStat` and `loadNext()` run, as they would on a fresh adapter.

One edge to keep in mind: if the SDK ever called both `onADLoaded` with an expired timestamp and then `onNoAD` for the same fetch, `loadNext()` would run twice. I do not expect the SDK to deliver both callbacks for one fetch. I am leaving that as is rather than adding a guard that would hide other double-callback problems.

Tests should pin down the following. A load followed by a show after the expiry reports `-501` and never calls `showAd`. An expiry of 0 shows normally. A missing container still reports `-500`, even when the ad is also expired. A second load that fails after a successful first one goes through `loadNext()`. `onVideoFinish` fires again on the second ad's ticks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -19,6 +20,10 @@
     private boolean videoFinished = false;
     private SplashAD splashAd;
     private boolean hasLoaded;
+    /**
+     * 广告过期时间（以 SystemClock.elapsedRealtime 为基准），小于等于 0 表示未知
+     */
+    private long expireTimestamp = 0;
 
 
     public GdtSplashAdapter(Context context, AdSource configSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sdkAppId) {
@@ -38,13 +43,47 @@
         }
         ableShow = hasBannerContainer && params.getBannerContainer().isAttachedToWindow() && activityStatusOK;
         Logger4.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+ableShow);
-        if (ableShow){
+        if (ableShow && isAdExpired()){
+            Logger4.error(AD_LOG_TAG, "splash ad expired before show, expireTimestamp = " + expireTimestamp);
+            notifyShowFailed(-501, "splash ad expired");
+            showFailStat("splash ad expired");
+        } else if (ableShow){
             splashAd.showAd(params.getBannerContainer());
         } else {
             Logger4.error(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697700650288L) {
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告是否已过期，未拿到过期时间时视为未过期
+     */
+    private boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = false;
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            expired = true;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697700650288L) {
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 每次重新拉取广告前，清理上一次加载遗留的状态
+     */
+    private void resetLoadState() {
+        long startTime = System.currentTimeMillis();
+        hasLoaded = false;
+        videoFinished = false;
+        expireTimestamp = 0;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1697700650288L) {
             System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +153,7 @@
     @Override
     protected void loadAd() {
         long loadAdStart = System.currentTimeMillis();
+        resetLoadState();
         SplashADListener listener = new SplashADListener() {
             /**
              * 广告点击回调
@@ -164,11 +204,20 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
-                applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                hasLoaded = true;
-                applyStatisticsExtras(splashAd.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                GdtSplashAdapter.this.expireTimestamp = expireTimestamp;
+                if (isAdExpired()) {
+                    Logger4.error(AD_LOG_TAG, "splash ad expired on load, expireTimestamp = " + expireTimestamp);
+                    loadSucceed = false;
+                    reportUrl("", 0, 3);
+                    loadFailStat("splash ad expired on load");
+                    loadNext();
+                } else {
+                    applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                    hasLoaded = true;
+                    applyStatisticsExtras(splashAd.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1697700650287L) {
